The floating download icon looks the same whether the device is online or not. When the connection drops, the ring simply stops, and the user cannot tell a stalled download from a slow one. The window already gets network callbacks but ignores them.

While there is no network, the icon should look visibly faded, with its last progress still readable. A brief drop, such as switching from Wi-Fi to mobile data, should not make it flicker. When the network returns, the icon should look normal again and show whichever download is then running. Tapping and showing or hiding should work as before.

The window implements the network observer interface, and its header comment says the observer is registered in the constructor and unregistered in remove(). Yet onConnect and onDisconnect both have empty bodies. The window is told about every change of connection and does nothing with it, so the one thing that would explain a frozen ring to the user is thrown away.

What the user sees comes from progress events. In updateView, an event for the first running app reloads the app icon and passes event.getProgress() to the ring. With no network, those events probably stop, or stop carrying new values, and the last drawing stays up at full strength. A ring stuck at 40 because the link is gone looks exactly like a ring at 40 that is about to become 41.

The signal has to fit a small icon and need nothing new from the layout. Lowering the opacity of mFlMain does that: the field is already declared, and setAlpha belongs to every View. The app icon and ring stay readable at 0.4, so the user still sees which app it is and how far it got. Changing the ring colour would lean on CircleProgressBar setters I would have to check first, and a text badge would need a layout change and a translated string.

Hiding the window while offline is the other obvious choice, and I reject it. Visibility already has a meaning here: initView shows the window when a download is running and hides it otherwise. If the network also drove show() and hide(), the two reasons could fight, and a reconnect could bring back a window that something else had hidden on purpose. Opacity is independent of that, so a hidden window can go offline and come back without ever appearing.

A change from Wi-Fi to mobile data probably arrives as onDisconnect followed shortly by onConnect. Fading at once would make the icon blink on every such handover. I therefore wait 1000 ms before fading and let onConnect cancel the pending fade. Coming back is not delayed, because good news has no reason to wait. Each callback also clears whatever the opposite one has queued, so the most recent state always wins.

The delay needs a Handler, and I bind it to the main looper. That settles a second question too: I do not know for certain which thread the observer is called on. It is probably the main thread, since the notifications seem to come from a receiver, but with the handler the view work lands on the main thread either way. View.post on the float view would be shorter, but its behaviour for a detached view varies between platform versions, and this window can be hidden.

Restoring the opacity is not enough on its own. While the device was offline, the running task may have changed, or an icon load may have failed and left the default avatar. Until the next event arrives, the window would look healthy again while showing the wrong thing. So leaving the offline state also redraws the running task, using the same image call and default drawable that initView uses today. I move that drawing into one private method, drawRunningTask, and let initView call it as well.

The redraw needs a progress value, and the running task offers none that I can vouch for here. The last event that was actually drawn does have one, so updateView keeps a reference to it. If that event belongs to the app now running, its progress goes back on the ring; otherwise the ring starts at 0, which is also what initView does before any event. The app ids are compared with ==, exactly as updateView compares them, so both places agree on what the same app means.

Take app 123 at progress 40 when the connection goes. Under the present lines the icon stays at full opacity with the ring at 40, for however long the outage lasts. Under the new ones it stays so for 1000 ms, then drops to 0.4 with the ring still at 40. If the network returns while 123 is running, opacity goes to 1 and the ring is set to 40 again. If app 456 is the first running task by then, its icon is loaded and the ring shows 0 until its first event. If the network returns after 300 ms, the fade is cancelled, and since the window never went offline, nothing is redrawn.

Some cases need care. When there is no float view, mFlMain is never bound, so setOffline returns before touching anything and mOffline stays false. Repeated onDisconnect calls only restart the wait, and once the window is faded a further run changes nothing. An event that arrives late while offline still moves the ring, which is correct, but it does not lift the fade; only onConnect does that. If no download is running on reconnect, the opacity is restored and the drawing is left alone.

Construction order matters as well. The base constructor probably calls initView, which means it can run before this class's field initialisers. For that reason mLastEvent and mOffline have no initialisers, and drawRunningTask does not touch the handler. On that first call mLastEvent is null, so the ring gets 0 just as it does now. The handler and the two runnables do have initialisers, but only the network callbacks and remove() use them. In remove(), everything still queued is dropped after the observer is unregistered, so a waiting fade does not keep the window alive or run against a removed view.

For callers, nothing changes in how the window is used. The program constructs it with an activity and then sets a click listener on it; neither signature moves, and the tap still opens whatever it opened before. One limit remains: a window created while the device is already offline fades only if the observer reports that state, since I react to callbacks and do not query the connection. The restored opacity of 1 also assumes that the layout sets no alpha of its own, which is worth a quick check.

A test should drive the callbacks with a controllable main looper. It should pin that opacity is still 1 just before 1000 ms and 0.4 after it, that onConnect at 300 ms leaves it at 1 for good, and that a reconnect after fading restores 1. It should also cover both redraw cases, the same app keeping 40 and a different app starting at 0, and confirm that remove() during the wait leaves the opacity untouched. A last check is that none of this calls show() or hide().

@@ -3,12 +3,15 @@
  * icon with a circular progress bar and, when tapped, opens the app's product detail page.
  * initView works on the inflated mFloatView and sets the first visibility. After that, onEvent
  * drives the icon: DownloadEvent objects update the progress, and two EventBus string tags from
- * ContentConfig show or hide it. The network observer registered in the constructor is
- * unregistered in remove().
+ * ContentConfig show or hide it. The network observer registered in the constructor fades the
+ * icon while the device is offline and redraws the running download once the network is back;
+ * it never changes the visibility. The observer is unregistered in remove().
  */
 package com.hz.wzsdk.core.ui.window;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +32,22 @@
 
 public class FloatDownLoadWindowView extends BaseWindow implements NetworkChangeReceiver.NetStateChangeObserver {
 
+    // Opacity of the icon while the device has no network.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    // A drop shorter than this, such as a change from Wi-Fi to mobile data, is not drawn.
+    private static final long OFFLINE_DELAY_MS = 1000L;
+
     private View.OnClickListener mListener;
+
+    // Network callbacks reach the views only through this handler, so always on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterOffline = () -> setOffline(true);
+    private final Runnable mLeaveOffline = () -> setOffline(false);
+
+    // These two have no initializer on purpose: initView may run from the base constructor, and
+    // an initializer would overwrite what was set there.
+    private DownloadEvent mLastEvent;
+    private boolean mOffline;
 
     private FrameLayout mFlMain;
     private CircleProgressBar mCpbProgress;
@@ -63,8 +81,7 @@
         // until the first DownloadEvent arrives.
         if (downloadManager != null && downloadManager.getRunningTaskOne() != null) {
             show();
-            GlideUtils.with(mFloatView.getContext(), downloadManager.getRunningTaskOne().getDownloadApp().getAppIcon(), mRivImg, -1, R.drawable.ic_setting_def_avatar);
-            mCpbProgress.setProgress(0);
+            drawRunningTask();
         } else {
             hide();
         }
@@ -100,6 +117,8 @@
         if (event.getApp().getAppid() == downloadManager.getRunningTaskOne().getDownloadApp().getAppid()) {
             GlideUtils.with(mFloatView.getContext(), event.getApp().getAppIcon(), mRivImg, -1, R.drawable.ic_setting_def_avatar);
             mCpbProgress.setProgress(event.getProgress());
+            // Kept so that the progress can be drawn again when the network returns.
+            mLastEvent = event;
         }
     }
 
@@ -128,15 +147,57 @@
         // Unregisters before the base removal, so the observer added in the constructor is no
         // longer notified.
         NetworkUtils.removeNetworkChangeObserver(this);
+        // A fade that is still waiting must not run on a removed window.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.remove();
     }
 
     @Override
     public void onConnect(boolean isWifi) {
+        cancelPendingOfflineChange();
+        mMainHandler.post(mLeaveOffline);
     }
 
     @Override
     public void onDisconnect() {
-
+        cancelPendingOfflineChange();
+        mMainHandler.postDelayed(mEnterOffline, OFFLINE_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued change in either direction, so the latest network state always wins.
+     */
+    private void cancelPendingOfflineChange() {
+        mMainHandler.removeCallbacks(mEnterOffline);
+        mMainHandler.removeCallbacks(mLeaveOffline);
+    }
+
+    /**
+     * Fades the icon or restores it. Only the opacity changes, so a hidden window stays hidden.
+     */
+    private void setOffline(boolean offline) {
+        // mFlMain is not bound when the base class produced no float view.
+        if (mFlMain == null || mOffline == offline) return;
+        mOffline = offline;
+        mFlMain.setAlpha(offline ? OFFLINE_ALPHA : 1f);
+        if (!offline) {
+            // The running task may have changed, or its icon failed to load, while offline.
+            drawRunningTask();
+        }
+    }
+
+    /**
+     * Draws the icon of the first running task with its last known progress, or 0 when no event
+     * of that app has been drawn yet.
+     */
+    private void drawRunningTask() {
+        DownloadManager downloadManager = DownloadManager.instance;
+        if (downloadManager == null || downloadManager.getRunningTaskOne() == null) return;
+        GlideUtils.with(mFloatView.getContext(), downloadManager.getRunningTaskOne().getDownloadApp().getAppIcon(), mRivImg, -1, R.drawable.ic_setting_def_avatar);
+        if (mLastEvent != null && mLastEvent.getApp().getAppid() == downloadManager.getRunningTaskOne().getDownloadApp().getAppid()) {
+            mCpbProgress.setProgress(mLastEvent.getProgress());
+        } else {
+            mCpbProgress.setProgress(0);
+        }
     }
 }
